Showing car and driver photos in the selected crew view is harder to follow than it should be. The same steps for hiding the wait bar, showing a fallback icon and making the image visible are written out several times. The "No photo" marker is a repeated literal, and the two photo loads report failures through two identical handlers. Small differences between the branches are easy to miss, so a fix in one copy can skip another. Please remove the repetition and flatten the nesting. What appears on screen, and when, must stay exactly as it is today.

The fragment shows two photos, and each can reach the screen by two routes. On a refresh, the text already in the crew model decides what is drawn. After an asynchronous load, a callback decides. Both routes end in a few outcomes: decode base64, show a stand-in icon, or leave the work to the helper. Today each route spells those outcomes out for itself, and that is where the repetition comes from.

For the car photo, the pair "call showCrewPhoto, then set the view visible unless it already is" appears three times: once in the refresh path and twice in applyCrewPhoto. One of the copies in applyCrewPhoto carries a comment explaining that its early return only skips a call that would change nothing. When a comment has to excuse the control flow, the flow can probably go. Every caller of showCrewPhoto wants the view visible afterwards, so that step belongs inside the method.

Setting visibility without checking it first is safe. Setting VISIBLE on a view that is already visible leaves it visible, and on a hidden view the result is what the guarded version gives. One corner does shift: showCrewPhoto tolerates a null crewPhoto, while the guard after it would throw on one. With the step inside the null check, that throw disappears. I don't expect it to matter, because the refresh path already dereferences crewPhoto in restoreAlpha and the callback only runs after a refresh has started the load.

The second piece of repetition is larger. When there is car photo text, both the refresh path and the callback hide the wait bar and then choose between the icon and the base64 decode. They differ in one detail: the refresh path tests crewModel for the marker, whereas the callback tests update but still decodes the text from crewModel. A shared method therefore needs two models, one to draw from and one to test. The refresh path passes the same model twice, and the callback passes crewModel and update.

I considered having the callback test crewModel as well, which would reduce the method to one parameter. That would change results. Take a callback where crewModel carries "abc123==" and update carries "No photo". Today the bar goes away and the group icon is shown. Testing crewModel instead would send "abc123==" to the decoder. With the two-model form, update is tested, the marker matches and the icon is shown, as now.

The order of the test and the hiding of the bar matters too. At present the callback evaluates update.getEtaText().equals(...) before it touches the wait bar. If update has a null ETA text, that call throws and the bar is still showing. I keep the receiver on the left and store the result in a local before hiding the bar, so a null behaves the same. Writing the constant first would be the usual null-safe idiom, but here it would quietly turn a failure into a decode attempt, and that is a separate decision.

The branches of applyCrewPhoto then read better from the simplest case outward. If no order is pending, show the icon. If the captured model has text, show the loaded photo. Otherwise the helper loads it with its own bar handling. The conditions are the same as before, only inverted and chained, so each combination lands in the same place. Note that the "not pending" case does not hide the wait bar today, so showCrewPhoto must not start doing so; only the two-model method hides it.

The driver photo has its own twin: hide the driver bar, set Crew.getDefaultIcon(), make the view visible. It appears once in the refresh path for the marker and once in applyDriverPhoto for an empty text while tracking. These two are truly identical, so one small method can serve both. For an address text of "No photo" and a driver view that is GONE, the old lines leave the bar GONE, the default icon set and the view VISIBLE, and the shared method leaves the same three things.

There is a third spot that looks like the same thing and isn't. When the cache is not tracking and the model is non-null, applyDriverPhoto only sets the default icon. It neither hides the bar nor changes visibility. Folding it into the shared method would be tempting, but a bar that stays up today would vanish. I leave that single call alone and put a short comment there, since the next reader will be tempted as well. Whether the bar ought to go away in that case is a fair question, but not one for a clean-up.

For a similar reason I don't build a driver counterpart of the two-model method. The refresh path checks the address text for the marker and hides the bar before decoding. The callback does neither: any non-empty text goes straight to helper.loadPhoto along with the bar. The helper may well cope with the marker itself, but that would have to be checked first. So only the default-icon outcome is shared, and the decode calls stay where they are.

The marker itself becomes a constant. It is compared in three places now and will be compared in two afterwards, one for each kind of photo. Its text must stay exactly "No photo", because the cache presumably writes that same string into the models. The constant can stay private, since nothing outside this fragment needs it for this work.

The two subscriptions also carry a little noise. Each declares a local named fragment that is just this, although a lambda or method reference can use the instance directly. Each also names a different error handler, yet both handlers pass the throwable to AppLogger and do nothing else. I keep logLoadError, whose name describes both uses, and point the driver load at it. I would not go further and wrap the whole chain in a generic method: that would tie this class to the exact reactive type the cache returns, for very little gain.

Nothing public moves. The pager adapter creates these fragments with newInstance and an id and keeps them in a list, and neither the factory nor its signature is involved. All the methods I touch are private, so the reach of the change is this one class. No import is needed either, because everything used is already referenced here.

A test should pin the outcomes rather than the structure. For the car photo I would cover the marker on refresh, base64 on refresh, the callback with the marker only in update, the callback with empty captured text, and the callback with no order pending, each time asserting the bar's visibility as well as the image's. For the driver photo, the most valuable case is the non-tracking, non-null model, where the icon changes while the bar and the view's visibility stay as they were. Those are the asymmetries that a later tidy-up could most easily erase.

@@ -78,6 +78,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private static final String ARG_CREW_ID = "crew_id";
+
+    /**
+     * Value that a photo text holds instead of base64 when there is no photo to decode. It is
+     * looked for in the ETA text for the car photo and in the address text for the driver photo.
+     */
+    private static final String NO_PHOTO = "No photo";
 
     /**
      * Attaches an empty Bundle before setCrewId, so the id goes into the arguments and not only
@@ -214,27 +220,15 @@
         if (TextUtils.isEmpty(crewModel.getEtaText())) {
             photoLoadWaitBar.setVisibility(View.VISIBLE);
 
-            final SelectedCrewInfoFragment fragment = this;
-
             // The load runs on the io pool. applyCrewPhoto runs on the main thread because it
             // touches views. Errors only reach the logger.
             io.reactivex.disposables.Disposable disposable = AvailableCrewCache.getInstance().loadCrewPhotoSized(crewModel)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(resultModel -> fragment.applyCrewPhoto(crewModel, resultModel), SelectedCrewInfoFragment::logLoadError);
+                    .subscribe(resultModel -> applyCrewPhoto(crewModel, resultModel), SelectedCrewInfoFragment::logLoadError);
             disposables.add(disposable);
         } else {
-            // Visibility is set explicitly because an earlier path may have hidden the view.
-            if (crewModel.getEtaText().equals("No photo")) {
-                photoLoadWaitBar.setVisibility(View.GONE);
-                showCrewPhoto(crewModel);
-                if (crewPhoto.getVisibility() != View.VISIBLE) {
-                    crewPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                photoLoadWaitBar.setVisibility(View.GONE);
-                helper.loadPhotoFromBase64(crewModel.getEtaText(), crewPhoto, crewModel);
-            }
+            showLoadedCrewPhoto(crewModel, crewModel);
         }
     }
 
@@ -257,27 +251,18 @@
         if (TextUtils.isEmpty(crewModel.getAddressText())) {
             driverPhotoLoadWaitBar.setVisibility(View.VISIBLE);
 
-            final SelectedCrewInfoFragment fragment = this;
-
             io.reactivex.disposables.Disposable disposable = AvailableCrewCache.getInstance().loadDriverPhoto(crewModel)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(fragment::applyDriverPhoto, SelectedCrewInfoFragment::logError);
+                    .subscribe(this::applyDriverPhoto, SelectedCrewInfoFragment::logLoadError);
             disposables.add(disposable);
+        } else if (crewModel.getAddressText().equals(NO_PHOTO)) {
+            showDefaultDriverPhoto();
         } else {
-
-            if (crewModel.getAddressText().equals("No photo")) {
-                driverPhotoLoadWaitBar.setVisibility(View.GONE);
-                driverPhoto.setImageDrawable(Crew.getDefaultIcon());
-                if (driverPhoto.getVisibility() != View.VISIBLE) {
-                    driverPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                driverPhotoLoadWaitBar.setVisibility(View.GONE);
-                // The wait bar is passed along so the helper can manage it while decoding.
-                helper.loadPhoto(driverPhoto, crewModel.getAddressText(),
-                        driverPhotoLoadWaitBar, crewModel);
-            }
+            driverPhotoLoadWaitBar.setVisibility(View.GONE);
+            // The wait bar is passed along so the helper can manage it while decoding.
+            helper.loadPhoto(driverPhoto, crewModel.getAddressText(),
+                    driverPhotoLoadWaitBar, crewModel);
         }
     }
 
@@ -329,23 +314,18 @@
                 helper.loadPhoto(driverPhoto, driverPhotoBase64,
                         driverPhotoLoadWaitBar, crewModel);
             } else {
-                driverPhotoLoadWaitBar.setVisibility(View.GONE);
-                driverPhoto.setImageDrawable(Crew.getDefaultIcon());
-                if (driverPhoto.getVisibility() != View.VISIBLE) {
-                    driverPhoto.setVisibility(View.VISIBLE);
-                }
+                showDefaultDriverPhoto();
             }
+        } else if (crewModel != null) {
+            // Only the icon changes here; the wait bar and the view's visibility stay as they are.
+            driverPhoto.setImageDrawable(Crew.getDefaultIcon());
         } else {
-            if (crewModel != null) {
-                driverPhoto.setImageDrawable(Crew.getDefaultIcon());
-            } else {
-                driverPhoto.setImageDrawable(null);
-                driverPhoto.setVisibility(View.GONE);
-                this.helper.clearTexts(driverNameFirst,
-                        driverNameSecond, driverNameThird);
-
-                this.helper.applyLayoutConstraints((ViewGroup) this.crewPhoto.getParent());
-            }
+            driverPhoto.setImageDrawable(null);
+            driverPhoto.setVisibility(View.GONE);
+            this.helper.clearTexts(driverNameFirst,
+                    driverNameSecond, driverNameThird);
+
+            this.helper.applyLayoutConstraints((ViewGroup) this.crewPhoto.getParent());
         }
     }
 
@@ -356,32 +336,14 @@
      */
     private void applyCrewPhoto(Crew crewModel, Crew update) throws Exception {
         this.updateCrewInList(update);
-        if (AvailableCrewCache.getInstance().isOrderPending()) {
-            String photoBase64 = crewModel.getEtaText();
-            if (!TextUtils.isEmpty(photoBase64)) {
-                if (!update.getEtaText().equals("No photo")) {
-                    photoLoadWaitBar.setVisibility(View.GONE);
-                    helper.loadPhotoFromBase64(photoBase64, crewPhoto, crewModel);
-                } else {
-                    photoLoadWaitBar.setVisibility(View.GONE);
-                    this.showCrewPhoto(crewModel);
-                    // Returning here only skips a setVisibility call that would change nothing.
-                    if (crewPhoto.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    crewPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When the captured model has no base64, the helper loads the photo through its
-                // own path and drives the crew wait bar.
-                helper.loadDriverPhotoWithBar(crewModel, crewPhoto, photoLoadWaitBar);
-            }
+        if (!AvailableCrewCache.getInstance().isOrderPending()) {
+            showCrewPhoto(crewModel);
+        } else if (!TextUtils.isEmpty(crewModel.getEtaText())) {
+            showLoadedCrewPhoto(crewModel, update);
         } else {
-            this.showCrewPhoto(crewModel);
-            if (crewPhoto.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            crewPhoto.setVisibility(View.VISIBLE);
+            // When the captured model has no base64, the helper loads the photo through its
+            // own path and drives the crew wait bar.
+            helper.loadDriverPhotoWithBar(crewModel, crewPhoto, photoLoadWaitBar);
         }
     }
 
@@ -419,14 +381,41 @@
     }
 
     /**
-     * CENTER keeps the icon at its natural size instead of scaling it. The null check lets this
-     * run before initViews has bound the view.
+     * Shows the group icon in place of a car photo. CENTER keeps the icon at its natural size
+     * instead of scaling it. Visibility is set explicitly because an earlier path may have hidden
+     * the view. The wait bar is left to the caller. The null check lets this run before initViews
+     * has bound the view.
      */
     private void showCrewPhoto(Crew crewModel) {
         if (crewPhoto != null) {
             crewPhoto.setScaleType(ImageView.ScaleType.CENTER);
             crewPhoto.setImageDrawable(resolveCrewDrawable(crewModel));
-        }
+            crewPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the crew wait bar and shows the car photo or the group icon. Only the NO_PHOTO test
+     * reads source; the base64 and the icon always come from crewModel. The ETA text of source
+     * must not be null.
+     */
+    private void showLoadedCrewPhoto(Crew crewModel, Crew source) {
+        boolean noPhoto = source.getEtaText().equals(NO_PHOTO);
+        photoLoadWaitBar.setVisibility(View.GONE);
+        if (noPhoto) {
+            showCrewPhoto(crewModel);
+        } else {
+            helper.loadPhotoFromBase64(crewModel.getEtaText(), crewPhoto, crewModel);
+        }
+    }
+
+    /**
+     * Hides the driver wait bar and shows the default icon in place of a driver photo.
+     */
+    private void showDefaultDriverPhoto() {
+        driverPhotoLoadWaitBar.setVisibility(View.GONE);
+        driverPhoto.setImageDrawable(Crew.getDefaultIcon());
+        driverPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -517,13 +506,8 @@
     }
 
     /**
-     * logError and logLoadError behave identically; the driver-photo load uses the first and the
-     * crew-photo load uses the second.
-     */
-    private static void logError(Throwable throwable) throws Exception {
-        AppLogger.getInstance().logException(throwable);
-    }
-
+     * Error handler for both the crew-photo and the driver-photo load.
+     */
     private static void logLoadError(Throwable throwable) throws Exception {
         AppLogger.getInstance().logException(throwable);
     }
